The long-press image menu is only checked for the labels it lists. Nothing picks an entry, so a save entry that saved nothing, a share entry that never reached the channel menu, or entries that swapped places would all pass. Save from the long press is also never run through the storage permission request, although users reach that path as often as the saveimage link. The tests should pick each entry and show it leads to the same save, share and permission outcome that the link schemes already prove.

Today longPressOnImageOffersSaveAndShareByItsUrl sets a hit test result, fires the long click listener and compares the joined item labels of the latest dialog against an expected string. That is the whole of the long-press coverage. Once the labels match, the test stops. Whatever the menu does when "保存图片" or "分享图片" is tapped is never exercised, so the menu could list the right words and do nothing, or do the wrong thing. The link schemes get fuller treatment. saveimage:// is followed to a toast and a file in Pictures, and shareimage:// is followed to a channel menu, a chooser intent and the OnWebViewShare message.

The gap matters because the long press is a separate path into the same features, with its own mapping from item index to action. In the "保存图片,分享图片" case the save entry sits at index 0 and share at index 1. In the "分享图片" case share sits at index 0. An index slip in the long-press click handler would make share save and save share, and the current test would not notice.

I want the long-press tests to pick entries by label and then assert the same outcomes as the link tests. Picking by label rather than by a hard-coded index keeps each new test honest about which entry it means. It also turns a label mismatch into a clear failure. To do that I need two small helpers. One performs a long press on a named image under base. The other opens the menu, finds the entry whose text equals the wanted label, resets ShadowAlertDialog and clicks it.

The reset before the click matters. awaitDialog returns the latest dialog, and the long-press menu would otherwise still be the latest one. A later awaitDialog for the channel menu or the permission explanation would hand the long-press menu straight back.

The dialog items come back as CharSequence[]. Matching with String.contentEquals against each item avoids relying on the items being String instances, which an indexOf over Arrays.asList would quietly need. If no item matches, the helper asserts and fails before clicking anything.

The existing loop in longPressOnImageOffersSaveAndShareByItsUrl sets the hit test and asserts the long click in two lines. Those two lines are exactly what the new longPress helper does, so the loop can call it. Its checks stay identical: the reset, the switch, the true return and the label comparison all remain.

For saving, I take the case where both entries are listed. I grant storage, turn cfShareWeibo on, long-press nt_save_share.png and pick "保存图片". I expect "保存成功", one wecc_ file that ImageIO can read, and no channel menu afterwards. With share also listed, a save that ran the share entry by mistake would show up as a missing file or a dialog.

For sharing, I mirror shareImageLinkOffersSwitchedOnChannelsPresentAndShares. I install com.tencent.mm, turn cfShareWeixin on, long-press nt_save_share.png and pick "分享图片", which should be index 1 there. I then await the channel dialog and expect exactly "微信好友", "微信朋友圈". Clicking entry 1 should leave the same chooser, the screen_shot.png stream under getExternalFilesDir(null) and the empty OnWebViewShare line.

Those chooser assertions are now needed twice, so I move them into a helper and call it from the existing share test too. All four checks from that test move unchanged: the chooser action, the stream path, the readable image and the sent line. None is loosened. The share test also asserts that nothing lands in Pictures, since sharing writes into the external files dir rather than saving.

A second share case covers the failure side. On the link path, shareWithNoChannelPresentFails shows that with a switch on and no app installed there is a "分享失败" toast, no menu and no started activity. The long-press menu still lists "分享图片" in that state, because the labels test shows the switch alone decides the entry when no app is installed. So picking that entry on nt_share.png is a real user path, and it should end the same way as the link: the failure toast, no channel dialog and nothing started. This assumes the long-press share goes through the same channel check as the link, which is probably the case but is exactly what the test should pin down.

Permissions are the last piece. saveWithoutPermission hard-codes the saveimage link as its trigger. I turn its body into a version that takes a Runnable trigger, and keep the no-argument form calling it with the saveimage link. That way grantedPermissionSavesThePendingImage and refusedPermissionFailsOrGuidesToSettings run exactly as before. The comment in that helper changes to say the explanation dialog comes first from either entry point. A Runnable suits this because shouldOverrideUrlLoading and the pick helper throw no checked exceptions, so the lambdas stay short.

The new permission test calls it with a long-press pick of "保存图片" on nt_save_share.png. It then reads the request code, grants STORAGE, passes the grant result to WebViewPluginShare.onRequestPermissionsResult and expects "保存成功" with one readable file. Because the pick helper resets ShadowAlertDialog before clicking, the awaitDialog inside saveWithoutPermission sees the explanation dialog and not the long-press menu. So the "权限使用说明" title check and the requested-permissions comparison apply unchanged. If the long-press save skipped the permission check, that awaitDialog would time out and fail.

To make the values concrete, take a long press on base + "nt_save_share.png" with cfShareWeibo true. Today the test only compares "保存图片,分享图片" and ends. With the new lines, picking "保存图片" resolves to index 0, and with storage granted it must produce the 保存成功 toast and a single wecc_ PNG. With cfShareWeixin on and com.tencent.mm installed, picking "分享图片" resolves to index 1. That must open a dialog listing 微信好友 and 微信朋友圈, and clicking index 1 must start an ACTION_CHOOSER whose inner stream path ends in screen_shot.png. With only the switch on and nothing installed, the same pick on nt_share.png resolves to index 0 and must give 分享失败 with no further dialog.

The file header gains one sentence saying that long-press entries are picked and followed through, not just listed, so a reader knows where each flow is covered. No production code and no import change: the new helpers use only classes the file already imports, plus Runnable and String methods from the standard library.

@@ -4,7 +4,9 @@
  * for any path ending in .png and returns 404 for anything else. Unity messages are read from
  * captured standard output lines of the form "UnitySendMessage object method argument". Downloads
  * run in the background, so await() polls and idles the main looper for up to about 10 s. Both
- * share switches start off in setUp; tests turn them on as needed.
+ * share switches start off in setUp; tests turn them on as needed. Long-press menu entries are
+ * picked as well as listed, so each is followed through to the save, share or permission flow it
+ * starts, the same way the saveimage and shareimage links are.
  */
 package com.obririx.webview;
 
@@ -155,6 +157,41 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private void longPress(String name) {
+        // The pressed element is an image whose URL is the named file on the local server.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + name));
+        assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+    }
+
+    private void pickFromLongPressMenu(String name, String entry) {
+        // The entry is found by its label, so a test fails clearly if the menu does not list it.
+        ShadowAlertDialog.reset();
+        longPress(name);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        CharSequence[] items = shadowOf(menu).getItems();
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (entry.contentEquals(items[i])) index = i;
+        }
+        assertTrue(index >= 0);
+        // The reset makes a later awaitDialog wait for the dialog the entry opens, not this menu.
+        ShadowAlertDialog.reset();
+        shadowOf(menu).clickOnItem(index);
+    }
+
+    private void assertSharedScreenShot() throws Exception {
+        // A share stores the download as screen_shot.png in the external files dir and starts a
+        // chooser around a send intent; OnWebViewShare goes out with an empty argument.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(activity.getExternalFilesDir(null), "screen_shot.png").getPath(), image.getPath());
+        assertNotNull(ImageIO.read(new File(image.getPath())));
+        assertTrue(sent("WebViewManager(Clone) OnWebViewShare "));
+    }
+
     @Test
     public void pageEventsReachTheGameObject() throws Exception {
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
@@ -218,13 +255,7 @@
         // dir and starts a chooser around a send intent; OnWebViewShare goes out with an empty
         // argument.
         shadowOf(menu).clickOnItem(1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(new File(activity.getExternalFilesDir(null), "screen_shot.png").getPath(), image.getPath());
-        assertNotNull(ImageIO.read(new File(image.getPath())));
-        assertTrue(sent("WebViewManager(Clone) OnWebViewShare "));
+        assertSharedScreenShot();
     }
 
     @Test
@@ -280,8 +311,7 @@
         for (String[] c : cases) {
             ShadowAlertDialog.reset();
             WebViewPluginShare.cfShareWeibo = Boolean.parseBoolean(c[1]);
-            shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + c[0]));
-            assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+            longPress(c[0]);
             AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(c[2], menu == null ? null : String.join(",", shadowOf(menu).getItems()));
         }
@@ -290,10 +320,53 @@
         assertFalse(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
     }
 
+    @Test
+    public void longPressSaveEntrySavesTheImage() throws Exception {
+        // With both entries listed, picking save downloads the pressed image into Pictures and
+        // opens no channel menu.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        WebViewPluginShare.cfShareWeibo = true;
+        pickFromLongPressMenu("nt_save_share.png", "保存图片");
+        awaitToast("保存成功");
+        assertEquals(1, saved().length);
+        assertNotNull(ImageIO.read(saved()[0]));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void longPressShareEntryOffersChannelsAndShares() throws Exception {
+        // Picking share leads to the same channel menu as a shareimage link, and the chosen
+        // channel shares the pressed image without saving it into Pictures.
+        install("com.tencent.mm");
+        WebViewPluginShare.cfShareWeixin = true;
+        pickFromLongPressMenu("nt_save_share.png", "分享图片");
+        AlertDialog channels = awaitDialog();
+        assertArrayEquals(new CharSequence[] { "微信好友", "微信朋友圈" }, shadowOf(channels).getItems());
+        shadowOf(channels).clickOnItem(1);
+        assertSharedScreenShot();
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void longPressShareWithNoChannelPresentFails() throws Exception {
+        // The switch alone lists the share entry, but with no app installed picking it gives the
+        // failure toast with no channel menu and no started activity.
+        WebViewPluginShare.cfShareWeibo = true;
+        pickFromLongPressMenu("nt_share.png", "分享图片");
+        awaitToast("分享失败");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private AlertDialog saveWithoutPermission() throws Exception {
-        // Without the permission, the explanation dialog comes first; its positive button requests
-        // both permissions, and nothing is saved yet.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "saveimage://" + base + "nt_save.png"));
+        return saveWithoutPermission(() -> assertTrue(client.shouldOverrideUrlLoading(webView, "saveimage://" + base + "nt_save.png")));
+    }
+
+    private AlertDialog saveWithoutPermission(Runnable trigger) throws Exception {
+        // Without the permission, the explanation dialog comes first, whether the save comes from a
+        // saveimage link or from the long-press menu; its positive button requests both
+        // permissions, and nothing is saved yet.
+        trigger.run();
         AlertDialog explain = awaitDialog();
         assertEquals("权限使用说明", shadowOf(explain).getTitle());
         explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -317,6 +390,21 @@
     }
 
     @Test
+    public void longPressSaveWithoutPermissionSavesOnceGranted() throws Exception {
+        // The long-press save entry goes through the same permission request, and the pressed
+        // image is saved once the grant result is passed on.
+        saveWithoutPermission(() -> pickFromLongPressMenu("nt_save_share.png", "保存图片"));
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        int[] granted = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
+        WebViewPluginShare.onRequestPermissionsResult(activity, requestCode, STORAGE, granted);
+        awaitToast("保存成功");
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertNotNull(ImageIO.read(files[0]));
+    }
+
+    @Test
     public void refusedPermissionFailsOrGuidesToSettings() throws Exception {
         saveWithoutPermission();
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
